The three bitmap compression methods each hand-write the same steps: open a stream, compress the bitmap, copy out the byte array, and, when the result is over the byte limit, work out a quality percentage from the limit and the current size with a floor. That floor is written twice with different tests, `< 1` in the JPEG path and `== 0` in the icon path. Each encode and each percentage should exist once, with one rule for both methods. Outputs for ordinary positive limits must not change, and failures must still land in each method's existing catch.

Three methods in this class share one sequence. compressJpeg, compressIcon and toPngBytes each create a ByteArrayOutputStream, call compress on a bitmap with a format and quality, and read stream.toByteArray() into a byteArray local that is then copied into result. compressJpeg does this twice, reusing the stream after stream.reset(). compressIcon does it three times: a first PNG pass, a PNG pass on the scaled bitmap, and a final JPEG pass. toPngBytes does it once. About half the lines in these methods are stream bookkeeping, not the size logic that sets the methods apart.

The percentage is duplicated as well. compressJpeg computes (bytesCalidadJPEG * 100) / result.length and adds one when the value is below 1. compressIcon does the same division twice, for porcentaje and later for percentage, and adds one only when the value equals 0. For the quotients that occur with a non-negative limit, which are never negative, the two tests agree. They differ only for a negative limit. There, compressJpeg can turn a quotient of -1 into quality 0, which compress accepts, while compressIcon keeps -1, which compress rejects. Nothing in the code gives either variant a purpose. It is drift between copies.

I want two small private helpers next to the compression methods. One encodes a bitmap with a given format and quality and returns the bytes. The other takes the byte limit and the current length and returns the floored percentage. The encoder uses a fresh stream on each call, not one reset stream. The bytes a ByteArrayOutputStream returns depend only on what was written since it was created or last reset, so the output is byte-for-byte the same. The helper does not catch anything. A null or recycled bitmap, or a quality compress rejects, still throws to the calling method, and that method's catch logs under the same label and returns its current fallback.

For the percentage helper I follow compressJpeg's rule: below 1, add one. I considered a hard clamp to 1. That would change compressJpeg's results for negative limits in a new way, not just line the two methods up, so I keep the existing JPEG rule and let the icon path adopt it. The only visible difference appears when a caller passes a negative limit to compressIcon. Callers never touch these methods with such values as far as I can tell, and the known callers only use the lookup, toast, channel, ad and video methods.

compressIcon's inner catch is the part to handle carefully. It assigns result = byteArray to fall back to the original PNG when scaling or the second encode fails. So byteArray must still be a local holding the first PNG, and it must be overwritten only when the scaled encode succeeds. I keep byteArray in compressIcon, assign it from the encoder, and let the inner catch stay as it is. The bitmap = imagenConTamañoMaximo reassignment also stays, so the JPEG fallback still works on the scaled image. In compressJpeg and toPngBytes the byteArray local adds nothing, and result takes the encoder's return directly.

Two examples. A 1000x1400 bitmap passed to compressJpeg with a 50000-byte limit is scaled to 497x700 as before. If its full-quality JPEG is 200000 bytes, both the old and new code compute 50000 * 100 / 200000 = 25 and re-encode at quality 25. For compressIcon with a 60000-byte PNG and a 500-byte limit, the old code gives 0 and raises it to 1 through == 0. The new helper gives 0 and raises it to 1 through < 1. The bitmap is scaled to 1 percent on each side, and the same JPEG fallback, at a quality recomputed from the scaled PNG's length, follows if the scaled PNG is still too large. For these inputs the results match.

A 1 percent scale of a small icon can give a width or height of 0. createScaledBitmap then throws inside the inner try, the inner catch returns the original PNG bytes, and the second stage computes its percentage from that length. That path does not change, because the helper only replaces arithmetic and encoding and both still run inside the same try blocks.

The comments need some tidying. The "200000 bytes against a 50000 limit gives quality 25" example moves to the helper, because the division now lives there. compressJpeg's comment about keeping quality at least 1 goes away with the inline if it described. The icon comment about 60000 against 500 still holds, but "raised to 1 below" becomes "raised to 1", since nothing below does the raising anymore. The import of ByteArrayOutputStream stays, because the encoder still uses it.

A test should pin the behaviour that must not move. For a fixed bitmap, compressJpeg at 100 and at a reduced quality should produce the same bytes as before. compressIcon should return the unmodified PNG when it fits, the scaled PNG when scaling is enough, and a JPEG when it is not. toPngBytes should return the same array as a direct PNG compress and an empty array for null. A direct check on the percentage helper should cover a limit above one percent, a limit under one percent returning 1, and the negative-limit case now shared by both methods.

@@ -341,6 +341,32 @@
     }
 
     /*
+    Encodes a bitmap with the given format and quality and returns the resulting bytes
+     */
+    private byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+    {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, stream);
+        return stream.toByteArray();
+    }
+
+    /*
+    Scales a quality value by how far the current size is over the byte limit, at least 1
+     */
+    private int percentageOfLimit(int byteLimit, int currentLength)
+    {
+        // 200000 bytes against a 50000 limit gives 25; a limit under one percent of the current
+        // size gives 0, which is raised to 1.
+        int percentage = (byteLimit * 100) / currentLength;
+
+        if (percentage < 1)
+        {
+            percentage += 1;
+        }
+        return percentage;
+    }
+
+    /*
     Compresses a  bitmap into a byte array
      */
     public byte[] compressJpeg(Bitmap drawable, int bytesCalidadJPEG)
@@ -364,34 +390,20 @@
                 int iRatio = 100 * drawable.getHeight() / drawable.getWidth();
                 imagenConTamañoMaximo = Bitmap.createScaledBitmap(drawable, 700, 700 * iRatio / 100, false);
             }
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // The first pass uses full quality; its output is returned as is when it already fits
             // within bytesCalidadJPEG.
-            imagenConTamañoMaximo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            result = byteArray;
+            result = encodeBitmap(imagenConTamañoMaximo, Bitmap.CompressFormat.JPEG, 100);
 
             //verifica el tamaño del archvio
             if (result.length > bytesCalidadJPEG)
             {
-                // Quality is scaled by how far over the limit the first pass landed; 200000 bytes
-                // against a 50000 limit gives quality 25.
-                int percentage = (bytesCalidadJPEG * 100) / result.length;
-
-                if (percentage < 1)
-                {
-                    // Keeps the JPEG quality at least 1 when the limit is under one percent of the
-                    // first output.
-                    percentage += 1;
-                }
+                // Quality is scaled by how far over the limit the first pass landed.
+                int percentage = percentageOfLimit(bytesCalidadJPEG, result.length);
 
                 //comprime y vuelve a setear el resultado
-                stream.reset();
                 // A single re-encode is made; its size is not checked again, so the result may
                 // still exceed the limit.
-                imagenConTamañoMaximo.compress(Bitmap.CompressFormat.JPEG, percentage, stream);
-                byteArray = stream.toByteArray();
-                result = byteArray;
+                result = encodeBitmap(imagenConTamañoMaximo, Bitmap.CompressFormat.JPEG, percentage);
             }
         }
         catch (Exception e)
@@ -411,23 +423,16 @@
         try
         {
             Bitmap bitmap = drawable;
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so the first pass is the largest form; if it fits the limit it is
             // returned without changes.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
+            byte[] byteArray = encodeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
             result = byteArray;
 
             if (result.length > bytesCalidadJPEG)
             {
                 // The same percentage later scales the pixel dimensions; for example 60000 bytes
-                // against a 500 limit gives 0, raised to 1 below.
-                int porcentaje = (bytesCalidadJPEG * 100) / result.length;
-
-                if (porcentaje == 0)
-                {
-                    porcentaje += 1;
-                }
+                // against a 500 limit gives 0, raised to 1.
+                int porcentaje = percentageOfLimit(bytesCalidadJPEG, result.length);
 
                 try
                 {
@@ -446,9 +451,7 @@
                     // From here on the scaled bitmap is the source, so the later JPEG fallback
                     // also works on the smaller image.
                     bitmap = imagenConTamañoMaximo;
-                    stream.reset();
-                    imagenConTamañoMaximo.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    byteArray = stream.toByteArray();
+                    byteArray = encodeBitmap(imagenConTamañoMaximo, Bitmap.CompressFormat.PNG, 100);
                     result = byteArray;
                 }
                 catch (Exception e)
@@ -465,18 +468,11 @@
             {
                 // Second stage: recomputed from the current result size, used as JPEG quality on
                 // whatever bitmap the first stage left.
-                int percentage = (bytesCalidadJPEG * 100) / result.length;
-                if (percentage == 0)
-                {
-                    percentage += 1;
-                }
+                int percentage = percentageOfLimit(bytesCalidadJPEG, result.length);
                 //comprime y vuelve a setear el resultado
-                stream.reset();
                 // Output switches from PNG to JPEG here only when shrinking pixels was not enough;
                 // this array is returned without another size check.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, percentage, stream);
-                byteArray = stream.toByteArray();
-                result = byteArray;
+                result = encodeBitmap(bitmap, Bitmap.CompressFormat.JPEG, percentage);
             }
         }
         catch (Exception e)
@@ -495,13 +491,9 @@
         byte[] result = new byte[0];
         try
         {
-            Bitmap bitmap = drawable;
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Always full-quality lossless PNG with no size limit; a null bitmap throws and an
             // empty array is returned.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            result = byteArray;
+            result = encodeBitmap(drawable, Bitmap.CompressFormat.PNG, 100);
         }
         catch (Exception e)
         {
